The splash activity's base class is harder to read than the work it does. The narrowing to SplashActivity is written twice in two different styles, and the injection step squeezes three casts and a helper call into a single statement. The saved state handling copies a field into a local of the same name, and several methods nest their real work inside conditions. Please simplify this so that each conversion and check appears once and the flow reads straight down. Injection, lazy creation, locking, lifecycle behaviour and the existing public methods must stay exactly as they are.

This class has three small jobs: create the component manager on demand, inject the activity once, and hold on to a SavedStateHandleHolder between onCreate and onDestroy. None of that is complicated, yet each job is wrapped in more syntax than it needs. I want to reduce the wrapping and leave the behaviour alone.

The clearest duplication is the conversion of this to SplashActivity. The constructor uses a plain cast, with a comment warning that any other subclass fails with ClassCastException. The inject method does the same conversion through UnsafeCasts.unsafeCast and then casts the result to SplashActivity anyway. The outer cast is the one that performs the check, so the detour buys nothing. It also suggests that the two sites differ in some way, which they do not. I will put the cast in one private method, asSplashActivity, and move the warning there, because it applies to both uses. The UnsafeCasts import then has no purpose.

The same statement in injectIfNeeded casts the generated component to SplashActivityEntryPoint and immediately to ActivityComponentImpl. Only the second type matters, since injectSplashActivity is called on it. An object that passes both casts today also passes the second alone, so the component that injects successfully now will still do so. Calling through the entry point interface instead would be an alternative, but I would first have to check that it declares injectSplashActivity. The concrete type is already what the code relies on, so I keep that one and give the result a name.

For the guard in injectIfNeeded I prefer an early return. On a fresh activity, injected is false: today the body runs, sets the flag and injects, and afterwards it does the same in the same order. On a second call injected is true: today the whole block is skipped, and afterwards the method returns at once. The flag must still be set before the component is fetched, because that order is what makes a repeated callback harmless. It also means that a failing injection is not retried, which is equally true today.

In componentManager() the double-checked locking is correct but sits three levels deep. I considered dropping the lock, or building the manager in a field initialiser. Either would be shorter, but the first changes the threading guarantee and the second changes when the manager is created. Neither belongs in a tidy-up. Returning early when the volatile field is set, and otherwise entering the synchronized block, keeps both checks and removes one level.

The two paths there are easy to compare. With componentManager null, a caller takes the lock, checks again, creates a manager if none has appeared, and returns the field. With it already set, the caller returns it without locking. If two threads both see null, the second waits, finds the field filled and returns the first thread's manager. The return now sits inside the synchronized block for the slow path, which is harmless because the lock is released on return. The method only ever assigns a new manager to the field, so reading it twice on the fast path is as safe as it is now.

In onCreate, the local savedStateHandleHolder shadows the field of the same name. The code assigns one to the other, calls isInvalid on the local and then setExtras on the field, so a reader has to confirm that both are the same object. They are, so I will assign the field directly and use it throughout. Inverting the instanceof test lets the remaining steps sit at the method's top level. Since super.onCreate still comes first and the early return only leaves this method, the code SplashActivity runs after its own super.onCreate call is unaffected.

onDestroy has the same shadowing local, used only for a null check and a clear. Reading the field directly says the same thing. Take an application that is not a GeneratedComponentManager: onCreate leaves the field null, and onDestroy calls super.onDestroy and does nothing more, before and after. With a Hilt application whose holder reports itself invalid, setExtras receives the default creation extras in onCreate, and clear is called on that same holder in onDestroy. These are lifecycle callbacks on the main thread, so the local was not protecting against a concurrent change.

The public surface has to stay put. SplashActivity extends this class, and SplashInjectCallback calls injectIfNeeded on the activity it holds, so that method keeps its name, visibility and signature. The new conversion method is private, so it cannot clash with anything a subclass declares.

Existing launch coverage, if there is any, should pass unchanged. If I were to pin something down, it would be that calling injectIfNeeded twice injects once, that componentManager() returns the same instance on every call, and that destroying the activity clears the holder taken in onCreate. The case with a non-Hilt application deserves a check that onDestroy gets through with a null holder, though injection probably fails earlier in that setup, so it may only be reachable with a stubbed component.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.elralio.aide.ActivityComponentImpl;
 
@@ -28,32 +27,39 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public SplashActivityBase() {
-        // Casting this to SplashActivity means that constructing any other subclass throws
-        // ClassCastException.
-        addOnContextAvailableListener(new SplashInjectCallback((SplashActivity) this));
+        addOnContextAvailableListener(new SplashInjectCallback(asSplashActivity()));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: once the volatile field is set, callers skip the lock, and the
         // second check inside the lock keeps two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a repeated context-available callback returns
-            // without injecting again.
-            this.injected = true;
-            ((ActivityComponentImpl) ((SplashActivityEntryPoint) generatedComponent())).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so a repeated context-available callback returns
+        // without injecting again.
+        this.injected = true;
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
+        component.injectSplashActivity(asSplashActivity());
+    }
+
+    private SplashActivity asSplashActivity() {
+        // SplashActivity is the only subclass this base supports. The constructor makes this cast
+        // too, so constructing any other subclass throws ClassCastException.
+        return (SplashActivity) this;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -71,24 +77,23 @@
         super.onCreate(bundle);
         // The holder is taken only when the application hosts a generated Hilt component;
         // otherwise savedStateHandleHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                // An invalid holder is given the activity's default ViewModel creation extras.
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
+            // An invalid holder is given the activity's default ViewModel creation extras.
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // Null when onCreate skipped the holder because the application is not a
         // GeneratedComponentManager.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
